Push messages whose notification names one of the app's own string resources, instead of carrying a literal title or body, reach our receivers with that title or body missing. Senders use this form so that each device shows the text in its own language. Such messages should arrive with the title and body already in the device's language, with any supplied arguments filled in. Literal text must keep priority. A message whose key or arguments cannot be resolved must still be delivered, with the same title and body as today.

An FCM notification can carry its title and body in two ways: as literal text, or as the name of a string resource in the receiving app plus optional format arguments. The present code knows only the first way. It fills the SNotificationMessage with title = rMessage.title and message = rMessage.body, and both of those are null when the sender supplied a localization key instead. Nothing here reads the key, so the information is in the RemoteMessage but gets lost on the way to the receiver.

This matters because FCM resolves these keys itself only when it draws the tray notification. When the message is handed to onMessageReceived, the library exposes the raw key and arguments and leaves the lookup to the app. The same push can therefore look right with the app in the background and arrive with no title or body when the app is in front. According to the header comment, the object built here is broadcast as JSON and may also be shown locally, so both outputs inherit the gap.

Take a payload with no literal title, the title key order_shipped_title and the single argument A17, in an app whose string is "Order %1$s shipped". Under the present lines, rMessage.title is null and the SNotificationMessage gets a null title. Under the new lines, the key is looked up and formatted, and the title becomes "Order A17 shipped". On a device set to another language, the same payload gives that language's translation, because the lookup goes through the service's own resources.

A second example shows what must not move. A payload with the literal body "Ready" and a body key as well gives "Ready" today, and it still gives "Ready" afterwards. Literal text wins because it is what receivers already get, and a sender who fills in both probably means the literal text to be used. A payload with neither text nor key keeps its null, since there is nothing to resolve.

One case does change beyond null. If the literal title is an empty string and a key is present, the present lines pass the empty string on, while the new lines use the localized text. I treat empty as absent here because an empty title tells the user nothing and the key shows what the sender intended. An empty title without a key still comes through as an empty string.

I resolve the two texts at the top of the branch that handles a non-null notification, and the SNotificationMessage then takes the resolved values. Another option is to add the key and arguments to SNotificationMessage and let each consumer do the lookup. That would change the JSON that receivers parse and would make every receiver repeat the same work. Resolving before the object is built keeps its shape as it is and gives all consumers the same text.

The lookup has to go by name, because the key is a string chosen by the server and the compiler cannot know it. Resources.getIdentifier with the type "string" and the app's package name does this, and it returns 0 when there is no such resource. That is an ordinary situation: a server can start using a key that an older installed version of the app does not contain. In that case I write a warning with the key name and fall back to the literal text, which is null or empty, exactly what the receiver gets today.

Formatting needs more care, because the arguments and the resource come from different places and can disagree. If the string holds %1$d and the payload sends A17, getString throws an IllegalFormatConversionException; if the string needs two arguments and only one arrives, it throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so I catch that one type around the formatted call. If it escaped, the message would probably be abandoned before the broadcast, which would be worse than the missing title we have now.

When no arguments are supplied, I call getString without format arguments. That call returns the string as it stands, so a translation such as "50% off" is safe, whereas running it through the formatter could fail on the percent sign. The cost is that a string which does expect an argument shows its raw specifier if the sender forgets to send one. That is a mistake in the payload, and it is at least easy to see on the device.

The title and the body are resolved independently. If the title key exists but the body key does not, the receiver gets a localized title and the body it would have had before. Rejecting both because one failed would throw away usable text. The selection rule is the same for both fields, so it belongs in one private function that takes the text, the key and the arguments, with the resource lookup in a second function behind it.

The warnings contain the key but not the argument values, since arguments can hold personal details such as a customer's name and the key is enough to find the mismatch. One thing still has to be checked on the build side: if resource shrinking is enabled, strings that are referenced only from the server may need an explicit keep rule, or the lookup will return 0 in release builds. The header comment also needs to say that text may come from app strings, because it currently describes the object as built from the notification part alone.

A test should pin down the priority of literal text, a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, and a format mismatch. In the last two, the important assertion is that the broadcast still goes out with the title that the payload carried. I would also cover a message in which only one of the two fields resolves, and an empty literal with and without a key. Data-only messages need no new case here, because the lookup happens only inside the branch where rMessage is not null.

@@ -2,8 +2,9 @@
  * Handles FCM callbacks. onMessageReceived normalises the data payload into spushMsgId and
  * spushExtras, which may sit at the root of the data map or inside a JSON string under the data
  * key. It builds an SNotificationMessage from the notification part, broadcasts it as JSON with
- * code 3, and may also show it locally. onNewToken rebinds each rotated token through
- * SPushManager.
+ * code 3, and may also show it locally. A title or body that the sender gave only as a
+ * localization key is replaced by the app string of that name before the broadcast. onNewToken
+ * rebinds each rotated token through SPushManager.
  */
 package com.galvenia.spush.fcm
 
@@ -17,6 +18,7 @@
 import com.galvenia.spush.core.manager.SPushManager
 import com.galvenia.spush.core.constant.ManufactureType
 import com.galvenia.spush.core.utils.NotificationUtils
+import java.util.IllegalFormatException
 import json.toJson as toJsonString
 import org.json.JSONObject
 import rongcloud.message.RCOpenMessage
@@ -56,6 +58,18 @@
 
             // Data-only messages stop here after logging, and nothing is broadcast for them.
             if (rMessage != null) {
+                // Title and body are resolved separately, so one bad key does not cost the other text.
+                val notifyTitle = resolveNotificationText(
+                    text = rMessage.title,
+                    locKey = rMessage.titleLocalizationKey,
+                    locArgs = rMessage.titleLocalizationArgs,
+                )
+                val notifyBody = resolveNotificationText(
+                    text = rMessage.body,
+                    locKey = rMessage.bodyLocalizationKey,
+                    locArgs = rMessage.bodyLocalizationArgs,
+                )
+
                 // The id comes from spushMsgId, then the FCM message id, then empty. For example,
                 // a nested data string holding spushMsgId a1 and spushExtras x gives id a1 and
                 // extras x.
@@ -86,8 +100,8 @@
                 val sMessage = SNotificationMessage(
                     messageId = msgId,
                     manufactureType = ManufactureType.FCM,
-                    title = rMessage.title,
-                    message = rMessage.body,
+                    title = notifyTitle,
+                    message = notifyBody,
                     extras = msgExtras,
                 )
                 val appForeground = BLAppUtils.isAppForeground()
@@ -112,6 +126,29 @@
     }
 
     /**
+     * Picks the text for one notification field. Literal text from the payload always wins. When
+     * it is missing or empty and the payload names an app string instead, that string is used.
+     *
+     * FCM resolves such keys itself only for notifications that it puts in the tray. A message
+     * delivered to [onMessageReceived] still carries the bare key.
+     *
+     * @param text literal title or body, null when the sender gave only a key
+     * @param locKey name of a string resource of the app
+     * @param locArgs values for the format specifiers of that string
+     * @return the text to show, or [text] as it came when there is no key or it cannot be resolved
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        locKey: String?,
+        locArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) {
+            return text
+        }
+        return findLocalizedText(locKey, locArgs) ?: text
+    }
+
+    /**
      * FCM calls this on each token rotation, and the token goes straight to SPushManager rather
      * than through an FcmPush instance.
      */
@@ -124,4 +161,28 @@
         )
     }
 
+    /**
+     * Reads the app string named [locKey] in the device language and fills in [locArgs]. Returns
+     * null when this app version has no such string or the arguments do not fit it.
+     */
+    private fun findLocalizedText(locKey: String, locArgs: Array<out String>?): String? {
+        // The key is chosen by the sender, so the resource can only be looked up by name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w("STLPush", "[SFirebaseMessagingServi]: no string resource for key: $locKey")
+            return null
+        }
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (locArgs.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // Caught here so that the message itself is still delivered.
+            Log.w("STLPush", "[SFirebaseMessagingServi]: arguments do not fit key: $locKey")
+            null
+        }
+    }
+
 }
